The EPG download tests check that a refused download leaves the stored date empty, with a comment saying "the next start downloads again", but no test ever makes that next start. Nothing checks either that a date saved on an earlier day counts as stale, which is the case a real device meets every morning. Both paths should be covered: after a refusal, mending the login and starting again must fetch the guide and record today, and a stale stored date must trigger a fresh download. The success checks should also confirm that the static downloading flag is cleared.

Each test's setUp starts the backend, stores a code login for "003" and empties the guide table. The tests then start `RequestEpgActivity` through `start()`, a thin wrapper over `Robolectric.buildActivity(...).setup().get()`. `downloadsTheGuideOnceADay` covers a first download and a second start on the same day. `aRefusedDownloadSaysSoAndLeavesTheDayOpen` replaces "password_has" with "wrong" and checks three things: the failure toast, an empty "download epg time" and a clear `downloading` flag.

The refusal test says in a comment that an empty date means the next start downloads again, but it stops there. The real promise of an empty date is that a later start is not stuck, and nothing tests that. There is also no test for a date left over from an earlier day. In the existing tests the stored date is either empty or `todayDate()`, so the day-change comparison in the activity is only tested on the "equal" side.

I add two scenarios. In the refusal test, after the current checks, I call `TestSupport.codeLogin("003")` to put back a valid password, the same way the server-login test restores the code slot. Then I reset `ShadowToast`, start the activity again and expect a real download. In a new test I store "1970-01-01" under "download epg time" before starting. That value can never equal `todayDate()`, whatever format that method uses. The activity probably compares the stored string with today's for equality, so any other value should count as stale. For "1970-01-01" the present code takes the download path, and `layout_dowload` should be visible just as in the first test. After the run, the stored date must be `todayDate()` and the guide must hold data for "News One".

Three places would now check the same successful outcome: the first test, the retry and the stale-date test. Rather than repeat four assertions three times, I add a private helper, `assertDownloadedToday`. It idles with `TestSupport.idleUntil(activity::isFinishing)`, then checks the success toast, today's date in prefs and a non-empty `getEpgData("News One")`. I move the comment about the download running off the main thread into the helper with the idle call it explains. The first test keeps every check it had; the helper only adds one.

That added check is `assertFalse(RequestEpgActivity.downloading)` at the end of the helper. The file's header says the static flag is checked after each path. Today, on the success path, it is only checked indirectly: the second start in the first test asserts it, right after that start and before the main looper is idled. Checking it straight after a successful run makes the success path match the refusal path, which already asserts it directly. The third test keeps its own inline success assertions. Its point is that the server screen leaves the flag clear, and I leave it alone.

One edge case is the toast in the retry. The refused run leaves the failure toast as the latest. If the retry silently did nothing, `getTextOfLatestToast()` would still be the failure text, so the success assertion would fail anyway. Still, I reset the toasts before the retry so the check clearly reads the retry's own toast. The guide table was emptied in setUp and the refused run should have written nothing, so a non-empty `getEpgData("News One")` afterwards shows the retry itself filled it. The stale-date test needs no such care, because setUp already empties the guide table.

For the stale-date test, a concrete before and after. The stored value is "1970-01-01" and `todayDate()` is the current day. The activity shows `layout_dowload` and downloads. When it finishes, prefs hold `todayDate()` in place of "1970-01-01", and the success toast is the latest toast. If the activity wrongly treated any non-empty date as "done", it would show `layout_dowload_ok` and never finish, and `idleUntil` would not return normally. The visibility assertion made right after `start()` would catch that first.

Finally, the header comment at the top of the file lists the scenarios covered. I update it to mention the stale date and the retry after a mended login, so it stays a true summary. No production names change. The only new member is a private helper in this test class.

@@ -2,7 +2,8 @@
  * Runs RequestEpgActivity after a code login against the backend started by TestSupport, with the
  * guide table emptied first. A successful run fills the DB, toasts success, stores today's date
  * under "download epg time" and finishes. A second start that day shows the done layout, stays
- * open and toasts nothing. A refused login leaves the date empty so the download can run again.
+ * open and toasts nothing. A date stored on an earlier day counts as stale and downloads again. A
+ * refused login leaves the date empty, and a start after the login is mended downloads at once.
  * The static downloading flag is checked after each path so that a later start is not blocked.
  */
 package com.milenor.custombox;
@@ -44,16 +45,22 @@
         return Robolectric.buildActivity(RequestEpgActivity.class, new Intent()).setup().get();
     }
 
+    /** Runs a started download to its end and checks that it filled the guide and marked today as done. */
+    private static void assertDownloadedToday(RequestEpgActivity activity) throws Exception {
+        // The download runs off the main thread. idleUntil keeps idling the looper until the
+        // activity finishes itself.
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.epg_download_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(RequestEpgActivity.todayDate(), PrefsUtil.getString("download epg time"));
+        assertFalse(DBManager.getEpgData("News One").isEmpty());
+        assertFalse(RequestEpgActivity.downloading);
+    }
+
     @Test
     public void downloadsTheGuideOnceADay() throws Exception {
         RequestEpgActivity first = start();
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_dowload).getVisibility());
-        // The download runs off the main thread. idleUntil keeps idling the looper until the
-        // activity finishes itself.
-        TestSupport.idleUntil(first::isFinishing);
-        assertEquals(first.getString(R.string.epg_download_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(RequestEpgActivity.todayDate(), PrefsUtil.getString("download epg time"));
-        assertFalse(DBManager.getEpgData("News One").isEmpty());
+        assertDownloadedToday(first);
 
         ShadowToast.reset();
         RequestEpgActivity second = start();
@@ -79,6 +86,22 @@
         // An empty date means the next start downloads again.
         assertTrue(PrefsUtil.getString("download epg time").isEmpty());
         assertFalse(RequestEpgActivity.downloading);
+
+        // Storing the code login again restores the password, and the next start fetches the guide.
+        TestSupport.codeLogin("003");
+        ShadowToast.reset();
+        RequestEpgActivity retry = start();
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.layout_dowload).getVisibility());
+        assertDownloadedToday(retry);
+    }
+
+    @Test
+    public void aDateFromAnEarlierDayDownloadsAgain() throws Exception {
+        // Any stored date other than today's is stale, so the guide is fetched afresh.
+        PrefsUtil.putString("download epg time", "1970-01-01");
+        RequestEpgActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dowload).getVisibility());
+        assertDownloadedToday(activity);
     }
 
     /** A server login has no download here: its screen, left in the background, keeps no later one from starting. */
